The invoice notice only behaves properly the first time a given instance is shown. If the same NoticeOfInvoiceDialog object is closed and shown again, the new dialog does not get full width and the back key closes it, although the close icon is meant to be the only way out. The closed dialog and its window also stay referenced for as long as the fragment object lives. Every showing should look and behave like the first, and nothing from a closed notice should be held. Code that creates a fresh instance each time must see no difference.

The notice is a dialog fragment with three promises about its window: it is centred and undimmed, it is as wide as the screen, and it goes away only through the close icon. I want to see whether those promises hold for every dialog the fragment produces, not just for the first. Centring, dimming and the transparent background are set in onCreateDialog, on the dialog that has just been built. The width and the back key handling are done in onActivityCreated, and they go through getNeedWindow and getNeedDialog.

Those two getters are where it goes wrong. getNeedDialog asks the fragment for its dialog only while mDialog is null, and getNeedWindow does the same for mWindow. Once filled, neither field is read afresh, and nothing in the getters or in the field comments speaks of clearing them. The comment on mDialog says it is valid once onCreateDialog has produced the dialog, which is true but leaves out that onCreateDialog can run more than once for the same fragment object.

A fragment object outlives its dialog. When a DialogFragment is dismissed, the platform library lets go of the dialog, and when the same object is shown again it calls onCreateDialog and builds a new one. Fields declared in the subclass are untouched by that cycle. The same happens when a fragment is detached and attached again. So the cache is tied to the life of the fragment object, while the thing it caches lives only for one showing.

I follow one instance through two showings under the present code. First showing: mWindow and mDialog are null, both are filled from dialog A, A's window gets MATCH_PARENT by WRAP_CONTENT, and A gets the key listener. The user taps the close icon and A is gone. Second showing: the fragment holds dialog B, but mWindow still points at A's window and mDialog at A. The width goes to a window nobody sees and the listener goes to a dismissed dialog.

What the user gets from B follows from what onCreateDialog does set. B is centred, undimmed and transparent, and ignores outside touches. Its width stays at the default for a floating window, which wraps its content. Because setCancelable(true) is called on it and no key listener is attached, KEYCODE_BACK takes the ordinary path and cancels it. No exception is likely, which makes this an easy fault to miss: the notice appears, only narrower and with a way out that it should not have.

There is a second cost. After A is closed, mDialog and mWindow keep it reachable for as long as somebody holds the fragment, and a dialog carries its context and view tree with it. The iv_notice_of_invoice_close field does the same for the icon. It is overwritten on the next inflation, so it causes no wrong behaviour, but it is kept only so that initListener can pick up what initView found a moment earlier.

The smallest remedy would be to null mDialog and mWindow when the view is destroyed. I do not like it, because the fields buy nothing. getDialog() is a plain accessor, the window is needed at one point in onActivityCreated, and the dialog is needed there once more for the listener. Resetting a cache that saves no work adds another lifecycle rule that someone can break later. Having no cache means there is no stale state to reason about.

So I attach the key listener where the dialog is born. onCreateDialog has the new dialog in a local variable, so setOnKeyListener there cannot reach the wrong one, and it sits next to setCanceledOnTouchOutside(false) and setCancelable(true), the other two decisions about how the notice may be closed. The base class installs its own cancel and dismiss listeners later on, but it does not touch the key listener, so the earlier moment is safe. No key event can arrive before the dialog is shown in any case.

The width cannot move along with it. A floating window goes back to wrapping its content when its decor is set up for the content view, and that happens after onCreateDialog returns. A MATCH_PARENT set there would probably be lost. I therefore leave the setLayout call in onActivityCreated, after the super call, and read the window straight from getDialog(). That call runs once per showing, as the dialog's creation does, so each dialog gets its own width. I put the reason in a comment, since the split otherwise invites someone to tidy it away.

For the handler itself I let the class implement DialogInterface.OnKeyListener, just as it already implements View.OnClickListener for the icon. The condition is unchanged in effect: KEYCODE_BACK gives true for both the down and the up event, and anything else, KEYCODE_VOLUME_UP for instance, gives false and travels on. The if and else that return true and false become the comparison itself. The one visible addition to the class is a public onKey method, which is harmless next to the public onClick.

The icon field goes by the same rule. initView can find the icon in the view it is handed and register the click handler in one statement, so initListener has no job left and onCreateView calls only initView. The handler still compares the clicked view's id with R.id.iv_notice_of_invoice_close, so it never needed the field. With that, the ImageView and Window imports are unused and should go too. The opening comment of the class also has to change, because it describes the two lazy getters and says that onActivityCreated installs the listener.

Now the same two showings with the new code. On the first, onCreateDialog builds A with the key listener in place, and onActivityCreated widens A's window, which is what happens today. On the second, onCreateDialog builds B with its own listener, getDialog() returns B, and B's window gets full width. Back on B is consumed by onKey, so the icon remains the only way out. Once either one is closed, no field of this class refers to it.

For existing use nothing differs. InvoiceActivity creates a new NoticeOfInvoiceDialog and calls show on it with the support fragment manager and a tag, so each of its notices is a first showing. A recreated activity also gets a new fragment object from the library. The constructor and the show call are not affected. The fault is a trap for a caller that keeps the object in a field, which is a natural thing to do with a dialog, and not something that code which creates a new instance runs into.

A test should show one instance, close it with the icon, let the pending fragment transactions finish, and show the same instance again. On the second dialog it should check that the window attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT, that a back press leaves the dialog showing, and that the icon still closes it. Calling onKey directly with KEYCODE_BACK and with one other key pins down the true and false results. Letting the transactions finish matters, because showing a fragment that is still added fails for reasons unrelated to this.

@@ -1,9 +1,11 @@
 /*
  * A centred, undimmed notice DialogFragment with a transparent background, closed only through its
  * close icon. onCreateView inflates the layout, finds the icon, and registers this class as its
- * click handler. onActivityCreated widens the window and installs a key listener that consumes the
- * back key. The dialog and its window are read once and cached by two lazy getters that depend on
- * each other. The lifecycle overrides forward to the analytics fragment-tracking helpers.
+ * click handler. onCreateDialog styles the window and registers this class as the key listener that
+ * consumes the back key, and onActivityCreated widens the window. Everything is applied to the
+ * dialog of the current showing, and no dialog, window or view is kept in a field, so the same
+ * instance can be shown again after it was closed. The lifecycle overrides forward to the analytics
+ * fragment-tracking helpers.
  */
 package com.seltavia.widget.dialog;
 
@@ -17,9 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,25 +28,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class NoticeOfInvoiceDialog extends DialogFragment implements View.OnClickListener {
+public class NoticeOfInvoiceDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * Cached on first access by getNeedDialog. It is valid only once onCreateDialog has produced
-     * the dialog.
+     * Attaches the click handler to the close icon. The icon belongs to the view of one showing, so
+     * no reference to it is kept.
      */
-    private Dialog mDialog;
-
-    private Window mWindow;
-
-    private ImageView iv_notice_of_invoice_close;
-
     private void initView(View view) {
-        iv_notice_of_invoice_close = view.findViewById(R.id.iv_notice_of_invoice_close);
-    }
-
-
-    private void initListener() {
-        iv_notice_of_invoice_close.setOnClickListener(this);
+        view.findViewById(R.id.iv_notice_of_invoice_close).setOnClickListener(this);
     }
 
     @Override
@@ -60,48 +50,28 @@
 
 
     /**
-     * Returns the cached dialog, or reads it from the fragment on first use. If getDialog()
-     * returns null, nothing is cached and the next call tries again.
+     * Consumes both the down and up events of BACK, so the back key never closes the dialog even
+     * though onCreateDialog sets cancelable to true. Every other key is passed on.
      */
-    private Dialog getNeedDialog() {
-        if (null == mDialog) {
-            mDialog = getDialog();
-        }
-        return mDialog;
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the dialog is created, so the window can be widened to full width with
-        // wrapped height.
-        getNeedWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getNeedDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Both the down and up events of BACK are consumed. Even though onCreateDialog
-                // sets cancelable to true, the back key never closes the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK)//按下的如果是BACK
-                    return true;
-                else
-                    return false;
-
-            }
-        });
+        // Full width with wrapped height. This cannot move to onCreateDialog, because a floating
+        // window goes back to wrapping its content when the content view is installed. The window
+        // is read from the current dialog each time, since every showing creates a new one.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Goes through getNeedDialog, so the first call also caches the dialog. The window is then
-     * reused on later calls.
+     * Runs once for every showing, also when the same instance is shown again. All settings of the
+     * dialog except its width are made here, on the dialog that was just created.
      */
-    private Window getNeedWindow() {
-        if (null == mWindow) {
-            mWindow = getNeedDialog().getWindow();
-        }
-        return mWindow;
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -110,10 +80,10 @@
         layoutParams.dimAmount = 0f;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches are ignored. Cancelable is left true, but the key listener added in
-        // onActivityCreated intercepts back first.
+        // Outside touches are ignored. Cancelable is left true, but onKey intercepts back first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
@@ -123,7 +93,6 @@
         // because getView() is not yet set inside this method.
         View view = inflater.inflate(R.layout.notice_of_invoice_dialog_layout, container, false);
         initView(view);
-        initListener();
         return view;
     }
 
